Option values passed as null from JavaScript currently reach the shop page as the literal text "null". When a script calls open with a field such as title, bgColor or token set to null, the toolbar shows "null", the colours receive "null", and "null" is synced to the SDK as the access token or cookie. showPaper without a url likewise posts the text "null" as the paper url. A null value, or a missing url in showPaper, should count as absent and give an empty string, as a missing key in open already does, so no bogus value reaches the page, the SDK or listeners.

The open method reads ten options from the JSONObject it receives: url, title, bgColor, fontColor, token, cookieKey, cookieValue, theme, js and regex. Each follows the same pattern. It starts from an empty string, checks opt.containsKey, and if the key is present assigns "" plus opt.get of that key. The comment above the first block states the consequence. A missing key gives an empty string, but a key present with a null value becomes the four-character text "null" through string concatenation.

That split matters because JavaScript callers often send null for a field they have nothing for. fastjson keeps such a key in the parsed object with a null value, so containsKey is true, get returns null, and the concatenation turns it into "null". The code treats "I have no value" differently depending on whether the caller left the field out or wrote it as null. The second case produces a value nobody meant to send.

The damage depends on where each string goes. title, bgColor, fontColor, js, theme and regex go into the Intent extras for YouzanActivity. The activity probably shows the title as text, parses the colours and runs the js, so "null" shows up on screen, probably fails colour parsing, or gets executed as a script. token, cookieKey and cookieValue are worse. They go into a YouzanToken that is synced to the SDK before the activity starts, so an explicit null token makes the SDK hold the access token "null" instead of an empty one. url "null" would point the page at a nonsense address.

showPaper has the same problem in a stronger form. It builds the url as opt.get("url") plus "". It doesn't check containsKey at all, so a missing key and a null value both become "null", and that text is posted in a PaperEvent. Its own comment admits this. Any subscriber that reacts to the paper event then gets "null" as the url.

Take a concrete input. open receives an object with url "shop/home", title null and token null. Today the Intent carries url "shop/home" and title "null", and the YouzanToken gets access token "null". After the fix the title extra is "" and the access token is "", which is exactly what happens today when those two keys are left out. For showPaper, an empty HashMap posts a PaperEvent with url "null" today and url "" afterwards. A map holding url "page/1" posts "page/1" both before and after.

Non-null values must keep their exact text. Today a number or boolean option is turned into text by concatenation, so theme given as 1 becomes "1" and a boolean becomes "true". String.valueOf on a non-null object gives the same result as "" plus that object. So one rule covers every case: a null from get means empty string, otherwise String.valueOf of the value. Because get returns null for both a missing key and a null value, the containsKey check is no longer needed. Dropping it does not change the outcome for missing keys.

I could fix each of the ten blocks in place with an extra null check. That would leave ten copies of a three-way rule, plus a different one in showPaper. The fact that showPaper already disagrees with open shows how these copies drift apart. I prefer one small private static helper that takes the map and a key and returns the option text under that rule. open and showPaper then read options the same way, and each of open's ten declarations becomes a single line.

The helper takes a raw Map rather than JSONObject, because showPaper receives a raw HashMap and JSONObject implements Map. The file already uses the raw HashMap type in showPaper's signature, so a raw Map parameter fits its style. It needs a java.util.Map import next to the existing HashMap import. The helper only calls get on the map, so a null opt still fails with a NullPointerException as it does today in both methods. I am not adding a guard for that, because it is not part of this problem.

The Intent extras keep their names and order: url, title, bgColor, fontColor, then js, theme and regex. The YouzanToken setters and the YouzanSDK.sync call stay as they are, and the cast of the instance context to Activity is untouched. The only change a caller can notice is that a null-valued option in open, and a missing or null url in showPaper, now produce an empty string instead of "null". Existing usage probably relies on neither. One caller passes a parsed JSON object to open and a HashMap to showPaper, and another builds its options and calls open, close and destroy. All of these compile the same and behave the same for non-null values.

Three comments need updating because they describe the old behaviour. The one above the option reads should say that an absent key and a null value both give an empty string. The one above the YouzanToken setup says empty strings are passed when the options are missing, and it should also cover null. The one in showPaper should say that a missing or null url yields an empty string, matching open. The helper gets a short Javadoc stating the rule.

I have considered putting the empty-string fallback into the activity or into the SDK sync instead. Probably neither is right. The activity receives extras that are already strings and cannot tell a real "null" from a converted one. The SDK has no way to know a token was never provided. The conversion happens here, so the fix belongs here.

A test should pin four things. First, open with title, bgColor and token set to null produces empty title and bgColor extras and an empty access token, the same as leaving those keys out. Second, a numeric option such as theme 1 still comes through as "1". Third, showPaper with an empty map posts a PaperEvent whose url is empty, which a test subscriber registered on the default EventBus could check, provided the event exposes its url, as it probably does. Fourth, showPaper with a real url still posts it unchanged, so the existing paper flow is unaffected.

Callback registration, the event-type routing in onEventMainThread, close, logout and the two teardown paths are outside this problem and stay as they are.

@@ -23,6 +23,7 @@
 import com.youzan.androidsdk.YouzanToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,61 +51,28 @@
     @JSMethod(uiThread = true)
     public void  open(JSONObject opt){
 
-        // Each option falls back to an empty string when its key is absent; a key present with a
-        // null value becomes the text "null" through string concatenation.
-        String url="";
-
-        if(opt.containsKey("url")) {
-            url = ""+opt.get("url");
-        }
-
-        String title = "";
-        if(opt.containsKey("title")) {
-             title = "" + opt.get("title");
-        }
-
-        String bgColor = "";
-        if(opt.containsKey("bgColor")) {
-            bgColor = "" + opt.get("bgColor");
-        }
-
-
-        String fontColor="";
-        if(opt.containsKey("fontColor")) {
-            fontColor = "" + opt.get("fontColor");
-        }
-
-        String token = "";
-        if(opt.containsKey("token")) {
-            token = "" + opt.get("token");
-        }
-
-
-        String cookieKey = "";
-        if(opt.containsKey("cookieKey")) {
-            cookieKey = "" + opt.get("cookieKey");
-        }
-
-
-        String cookieValue = "";
-        if(opt.containsKey("cookieValue")) {
-            cookieValue = "" + opt.get("cookieValue");
-        }
-
-        String theme = "";
-        if(opt.containsKey("theme")) {
-            theme = "" + opt.get("theme");
-        }
-
-        String js = "";
-        if(opt.containsKey("js")) {
-            js = "" + opt.get("js");
-        }
-
-        String regex = "";
-        if(opt.containsKey("regex")) {
-            regex = "" + opt.get("regex");
-        }
+        // Each option falls back to an empty string when its key is absent or its value is null,
+        // so no option ever reaches the page or the SDK as the text "null".
+        String url = optionText(opt, "url");
+
+        String title = optionText(opt, "title");
+
+        String bgColor = optionText(opt, "bgColor");
+
+        String fontColor = optionText(opt, "fontColor");
+
+        String token = optionText(opt, "token");
+
+
+        String cookieKey = optionText(opt, "cookieKey");
+
+        String cookieValue = optionText(opt, "cookieValue");
+
+        String theme = optionText(opt, "theme");
+
+        String js = optionText(opt, "js");
+
+        String regex = optionText(opt, "regex");
 
 
 
@@ -121,7 +89,7 @@
         i.putExtra("regex",regex);
 
         // Token, cookie key and cookie value go to the SDK rather than into the Intent; empty
-        // strings are passed as they are when the options are missing.
+        // strings are passed as they are when the options are missing or null.
         YouzanToken youzanToken = new YouzanToken();
         youzanToken.setAccessToken(token);
         youzanToken.setCookieKey(cookieKey);
@@ -207,9 +175,9 @@
     @JSMethod(uiThread = true)
     public void showPaper(HashMap opt) {
 
-        // A missing url key yields the text "null" because the lookup result is concatenated with
-        // an empty string.
-        String url = opt.get("url") + "";
+        // A missing url key, or one holding null, yields an empty string rather than the text
+        // "null", matching how open reads its options.
+        String url = optionText(opt, "url");
         EventBus.getDefault().post(new PaperEvent(url));
 
     }
@@ -284,6 +252,20 @@
     }
 
 
+    /**
+     * Reads one option as text. A missing key and a key present with a null value both give an
+     * empty string; any other value gives its string form, so numbers and booleans keep the text
+     * they had before.
+     */
+    private static String optionText(Map opt, String key) {
+        Object value = opt.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+
 
 
 }
